A course catalogue item carries totalSize and uploadSize, but only as two raw nullable strings, so any screen that wants to show how far an upload has got must parse and divide them itself. Let callers ask an item directly for its upload progress as a whole percentage, and let them tell "not known" apart from 0. An unfinished upload must never read as 100. Existing fields, JSON mapping and serialized form must stay as they are.

CataloguesResult holds totalSize and uploadSize as String? properties that default to an empty string. Nothing in their declarations relates one to the other or says what the strings contain. A screen that wants a progress figure therefore has to parse both values, guard against a blank or zero total, and pick a rounding rule. That work depends only on the item's own data, so it belongs beside the class, where every caller gets the same answer.

I want a read-only uploadPercent that returns Int?. Null means that the progress cannot be worked out, which is a different situation from an upload that has sent nothing yet. The distinction matters here because StudyCatalogNewFragment creates an item with CataloguesResult(), and such an item has empty strings for both sizes. Reporting 0 for it would claim that an upload exists and is stuck at the start.

I could write this as a member of the class, but CataloguesResult is Serializable and its header shows no explicit serialVersionUID. A new public getter would change the default computed identifier, and instances serialized by an earlier build would then fail to load. An extension property in the same file avoids that and still reads as item.uploadPercent. It has no backing field, so Gson has nothing new to map, and the constructor, equality and copying of the data class are untouched. Changing the two fields to Long is worse, because it would break code that treats them as strings and might reject responses that are accepted today.

Take totalSize "2048" and uploadSize "512". Today a caller gets just those two strings; with the new property it also gets 25. With "1000" and "999" the exact ratio is 99.9 percent, and truncation gives 99, so a bar does not look finished while data is still outstanding. With the default empty strings the result is null. A total of "0" also gives null, since there is nothing to divide by, while an uploaded size of "0" against a total of "2048" gives a real 0.

The parsing should be strict but quiet. Surrounding whitespace is trimmed, and anything that is not a whole number, or is negative, counts as unknown rather than throwing while a list is being drawn. If uploadSize is larger than totalSize, the answer is 100, because a progress view has no use for more. Multiplying by 100.0 moves the calculation to Double, so a very large size cannot overflow Long. I assume that both strings are plain counts in the same unit, which is probably so given their names, but it still has to be checked against a server response. A value with a unit suffix would simply give null. I will state the assumption in a comment next to the two fields.

A test should pin down the 25 and 99 cases, equal sizes giving 100, an uploaded size above the total giving 100, and a zero upload giving 0. It should also check that null comes back for null, blank, non-numeric and negative input on either side, and for a zero total. One more useful check is that the JSON Gson writes for an item contains no uploadPercent key.

@@ -5,6 +5,8 @@
 
 /**
  * 课程目录
+ *
+ * 上传进度见扩展属性 [uploadPercent]，它由 totalSize 和 uploadSize 计算得出，不参与 JSON 解析和序列化
  */
 data class CataloguesResult(
         @SerializedName("id") var id: String? = "",
@@ -42,6 +44,7 @@
         @SerializedName("status") var status: String? = "",
         @SerializedName("studyProgress") var studyProgress: String? = "",
         @SerializedName("suffix") var suffix: String? = "",
+        // totalSize 和 uploadSize 按同一单位的整数处理，用于计算 uploadPercent
         @SerializedName("totalSize") var totalSize: String? = "",
         @SerializedName("uploadSize") var uploadSize: String? = "",
         @SerializedName("uploadUrl") var uploadUrl: String? = "",
@@ -52,3 +55,29 @@
         @SerializedName("refId") var refId: String? = "",
         @SerializedName("name") var name: String? = ""
 ) : Serializable
+
+/**
+ * 上传进度百分比，取值 0 到 100，向下取整，未传完时不会得到 100
+ *
+ * 任一大小为空、不是整数或为负数，或者总大小为 0 时，进度未知，返回 null
+ */
+val CataloguesResult.uploadPercent: Int?
+    get() {
+        val total = totalSize.toUploadSizeOrNull() ?: return null
+        val uploaded = uploadSize.toUploadSizeOrNull() ?: return null
+        if (total == 0L) {
+            return null
+        }
+        if (uploaded >= total) {
+            return 100
+        }
+        return (uploaded * 100.0 / total).toInt()
+    }
+
+/**
+ * 把大小字段解析为非负整数，无法解析时返回 null
+ */
+private fun String?.toUploadSizeOrNull(): Long? {
+    val size = this?.trim()?.toLongOrNull() ?: return null
+    return if (size >= 0) size else null
+}
